The factory data dialog gives no diagnostic trace of what it does. When a typed or pasted text would take a field past its limit, the insertion is dropped without a word, so a user or a maintainer has no way to tell a swallowed paste from a broken field. A missing window icon resource also goes unreported. Nothing records whether the dialog was closed with OK or Cancel either. Each of these events should leave a trace in the application log, at a level that stays quiet in normal use, without changing how the dialog behaves.

Today the dialog builds three text fields whose documents are instances of the inner JTextFieldLimit class. Its insertString returns early for a null string and otherwise calls the superclass only when getLength() plus the length of the new string is at most limit. When that test fails, the method falls through and nothing happens. No exception, no beep, no record. The class comment calls this behaviour deliberate, since it rejects rather than truncates, but once it happens there is no trace of it anywhere.

Take the example the class comment gives. With 30 of 32 characters in the user field, pasting 5 characters gives 35, which fails the comparison, so the paste vanishes. Pasting 2 gives exactly 32 and succeeds. From the outside the first case looks like a broken clipboard. The description field has a limit of 64, and a 70-character paste into an empty description field is dropped the same way. Anyone debugging this has to already know about JTextFieldLimit to understand it.

The icon is loaded by passing DialogOpen.class.getResource(...) straight into Toolkit.getImage. If the resource is not packaged, getResource returns null. What the toolkit then does with a null URL depends on the toolkit implementation, and I would rather not rely on it. A warning that names the missing path costs nothing and makes a packaging mistake obvious. I keep the call itself unchanged, passing the same URL, null or not, so behaviour is identical and only the log gains a line.

showDialog blocks on the modal setVisible(true) and then returns result. Result starts as CANCEL and only aceptar_click sets it to OK. A fine-level record when the dialog opens and another with the outcome when it closes gives a clear trail of how the user left it: the Ok button, the Cancel button, or the window close button. The last two both yield CANCEL.

For the mechanism I use java.util.logging. It is in the standard library, so the dialog gains no new dependency. I add one static logger named after the class, and the inner document class reaches it through the enclosing class. The rejected insertion is logged at FINE, not WARNING, because a user hitting the limit is normal and must not flood a default console. The missing icon is a deployment fault, so it gets WARNING. The rejection message passes its numbers as parameters, and I guard it with isLoggable so that normal typing builds no Object array when FINE is off.

One alternative the code suggests is to give feedback inside the field itself, for example a beep or a truncating insert. That would change what users experience and contradict the class comment, which promises rejection without truncation. The task is diagnostics only, so the insert logic, the limits and the returned values stay exactly as they are. Another alternative is to log in the button listeners, but showDialog is the single place where every exit path converges, so the outcome is logged once there.

Edge cases: a null string still returns before any logging. An empty string always passes the comparison in a field at or under its limit, so it is never logged as rejected. The rejection log reports offset, inserted length, current length and limit. For the paste example that reads "Rejected insertion of 5 characters at offset 30: document holds 30 of 32", assuming the caret sits at the end. The getters, the OK and CANCEL constants, the constructor signature and the resource keys are untouched, so a caller that constructs the dialog, calls showDialog and reads getUser, getPlace and getDescription sees the same values as before.

A test should attach a handler to the class logger at FINE and paste over the limit into the user field. It should check that exactly one record arrives, that its parameters hold the inserted length, the current length and 32, and that the field text is unchanged. A second check should confirm that closing with OK produces a record whose parameter is OK, and closing with Cancel produces one whose parameter is CANCEL. Existing assertions on 32 and 64 character values remain valid, since limits do not move.

@@ -14,7 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +38,11 @@
 	private static final long serialVersionUID = 4585855160552161153L;
 
 	/**
+	 * Records rejected insertions, a missing icon and how the dialog was closed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogFactoryData.class.getName());
+
+	/**
 	 * Values returned by showDialog.
 	 */
 	public static final int OK = 1;
@@ -64,7 +72,14 @@
 		
 		// The leading slash resolves the icon from the classpath root rather than from the
 		// DialogOpen package.
-		setIconImage(Toolkit.getDefaultToolkit().getImage(DialogOpen.class.getResource("/resources/images/ic_id_pdf_20.png")));
+		String iconPath = "/resources/images/ic_id_pdf_20.png";
+		URL iconUrl = DialogOpen.class.getResource(iconPath);
+		if (iconUrl == null)
+		{
+			// The URL is still passed on unchanged; only the log records the absence.
+			LOGGER.warning("Icon resource " + iconPath + " not found on the classpath");
+		}
+		setIconImage(Toolkit.getDefaultToolkit().getImage(iconUrl));
 
 		setTitle(resourceLang.getString("pdf_dialog_title"));
 
@@ -223,7 +238,10 @@
 	 */
 	public int showDialog()
 	{	
+		LOGGER.fine("Showing factory data dialog");
 		setVisible(true);
+		// Cancel and the window close button both leave result at CANCEL, so they log alike.
+		LOGGER.log(Level.FINE, "Factory data dialog closed with {0}", (result == OK) ? "OK" : "CANCEL");
 		return result;
 	}
 
@@ -283,6 +301,11 @@
 			if ((getLength() + str.length()) <= limit) {				
 				super.insertString(offset, str, attr);
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				// Rejection stays silent for the user; the log shows why the text did not appear.
+				LOGGER.log(Level.FINE, "Rejected insertion of {0} characters at offset {1}: document holds {2} of {3}",
+						new Object[] { str.length(), offset, getLength(), limit });
+			}
 		}		
 	}
 }
